The fletching table menu tests only read the result slot through a pickup click, so nothing checks what the result slot shows while the player is still arranging ingredients. A half-filled grid, or an input taken back out, could leave a stale or wrong result on display and the tests would not notice. I want the tests to cover three things: the result slot previews the right output before it is taken, it stays empty until a recipe is complete, and it clears again when an input is removed. That preview is what the player actually sees.

Today the recipe test fills the input slots and goes straight to `take(menu)`. That helper clicks slot 5 with `ClickType.PICKUP` and reads the cursor. So every positive check is about what a click yields. None is about what the result slot holds beforehand. The only direct reads of `menu.getSlot(5).getItem()` assert that it is empty: once after the stick is used up and once for arrow plus dirt. An empty slot is also what a menu would show if it never computed a preview at all. So the tests cannot tell a working live preview from one that only fills in at the moment of the click.

The weakness matters because the preview is the screen's whole point. A player decides whether to click by looking at slot 5. If it showed a stale arrow stack after the stick was pulled back out, or showed something for flint and stick alone, the menu would mislead the player even though every `take` in the current test still passes.

I see two ways to close the gap. One is to rewrite `take` so it asserts the preview itself. That would tie every caller to an exact comparison and mix two concerns inside a helper that exists only to click and clear the cursor. The other is to add a direct read of slot 5 just before each existing `take`, plus a separate test for incomplete and shrinking inputs. I prefer the second. It keeps `take` as it is, and each assertion sits next to the inputs it depends on.

In the existing recipe test I add a preview check before each of the three takes. For flint, stick and feather, the slot should read "4 minecraft:arrow", the same string the take already asserts. For 3 arrows and glowstone dust it should read "3 minecraft:spectral_arrow". For the tipped arrow I only compare the item against `Items.TIPPED_ARROW`. The existing test pins the potion contents on the taken stack but not a count, and I don't want to invent one. Reading `getItem()` does not change the slot, so the takes that follow still see the same stack and their assertions hold as before.

The new test walks through incomplete inputs step by step:
- One flint in slot 0 and one stick in slot 1: the result must be empty, because there is no feather.
- Add a feather in slot 2: the slot must read "4 minecraft:arrow".
- Set slot 1 back to `ItemStack.EMPTY`: the result must empty again. This is the stale-preview case.
- Put 3 arrows in slot 3 with slot 4 still empty: there is no tip, and flint plus feather without a stick is no arrow recipe either, so the result must stay empty.

The existing test already shows that these `set` calls reach the result slot. It expects slot 5 to empty once the stick is consumed, and `take` can only pick something up if slot 5 was filled after the slots were set. So the preview assertions rest on behaviour the menu already relies on.

The new test ends by closing the container. Nothing was crafted, so flint, feather and arrows should all come back. The stick was cleared out of the grid rather than taken, so it does not come back. The expected inventory is three stacks matching flint, feather or arrow, counted the same way the existing test counts arrow and dirt after its close. The items are all different, so nothing merges into fewer stacks. `reset` clears the inventory after each test, so no earlier test can inflate the count.

No production code changes and no new imports are needed. `assertEquals`, `assertTrue` and `assertInstanceOf` are already imported, and `Items.FLINT`, `Items.FEATHER` and `Items.ARROW` are already in use. The disabled-option test stays exactly as it is, and the new test goes just before it so the recipe-related tests sit together.

@@ -51,7 +51,9 @@
 		menu.getSlot(0).set(new ItemStack(Items.FLINT, 2));
 		menu.getSlot(1).set(new ItemStack(Items.STICK));
 		menu.getSlot(2).set(new ItemStack(Items.FEATHER));
-		// One flint, stick and feather make 4 arrows. With the stick gone, the result empties.
+		// One flint, stick and feather make 4 arrows, previewed in the result slot before taking.
+		// With the stick gone, the result empties.
+		assertEquals("4 minecraft:arrow", menu.getSlot(5).getItem().toString());
 		assertEquals("4 minecraft:arrow", take(menu).toString());
 		assertEquals(1, menu.getSlot(0).getItem().getCount());
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
@@ -61,6 +63,7 @@
 		menu.getSlot(4).set(new ItemStack(Items.GLOWSTONE_DUST, 2));
 		// 3 arrows and one glowstone dust make 3 spectral arrows, using all the arrows and one
 		// dust.
+		assertEquals("3 minecraft:spectral_arrow", menu.getSlot(5).getItem().toString());
 		assertEquals("3 minecraft:spectral_arrow", take(menu).toString());
 		assertTrue(menu.getSlot(3).getItem().isEmpty());
 		assertEquals(1, menu.getSlot(4).getItem().getCount());
@@ -69,6 +72,7 @@
 		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
 		menu.getSlot(3).set(new ItemStack(Items.ARROW));
 		menu.getSlot(4).set(potion);
+		assertEquals(Items.TIPPED_ARROW, menu.getSlot(5).getItem().getItem());
 		ItemStack tipped = take(menu);
 		assertEquals(Items.TIPPED_ARROW, tipped.getItem());
 		// A tipped arrow carries the potion's contents.
@@ -83,6 +87,27 @@
 	}
 
 	@Test
+	void resultOnlyShowsForACompleteRecipe() {
+		FletchingTableMenu menu = assertInstanceOf(FletchingTableMenu.class, open());
+		menu.getSlot(0).set(new ItemStack(Items.FLINT));
+		menu.getSlot(1).set(new ItemStack(Items.STICK));
+		// Flint and stick without a feather are not yet an arrow recipe.
+		assertTrue(menu.getSlot(5).getItem().isEmpty());
+		menu.getSlot(2).set(new ItemStack(Items.FEATHER));
+		assertEquals("4 minecraft:arrow", menu.getSlot(5).getItem().toString());
+		// Taking an input back out must clear the preview, not leave a stale result.
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(5).getItem().isEmpty());
+
+		menu.getSlot(3).set(new ItemStack(Items.ARROW, 3));
+		// Arrows with nothing in the tip slot make nothing, and flint with feather alone neither.
+		assertTrue(menu.getSlot(5).getItem().isEmpty());
+		TestHost.player().closeContainer();
+		// Nothing was crafted, so closing returns the flint, feather and arrows as 3 stacks.
+		assertEquals(3, TestHost.player().getInventory().items.stream().filter(s -> s.is(Items.FLINT) || s.is(Items.FEATHER) || s.is(Items.ARROW)).count());
+	}
+
+	@Test
 	void vanillaTableStaysWhenTheOptionIsOff() {
 		BignayConfig.tweaks.fletchingTableScreen.set(false);
 		assertEquals(null, open());
